The channel selection step always stacks everything in a single column. The channel tiles only get the height left over by the heading, warning, help text and buttons. On a phone in landscape or another wide, short window, that leftover can shrink to almost nothing, so the installer can hardly see the channels they must choose from.

When roughly 600 dp or more of usable width is available, show the tiles beside the rest of the page, using the full height. Narrower windows must look and behave as they do today, and the dialogs must still cover the whole page.

The page body is one Column that fills the Scaffold content area, takes the content padding and a horizontal space16, and scrolls vertically. The heading, the warning section, the channel grid, the help section and the buttons all go into it in order. Nothing in that body looks at how much width there is, so a tablet or a landscape phone gets the portrait arrangement stretched sideways.

The grid suffers most, because it takes weight(1F) inside that Column. fillMaxSize fixes the minimum height to the viewport, and verticalScroll then lifts only the maximum. A weighted child therefore shares out whatever remains of the minimum height after the unweighted children are measured. If those children already use up the viewport, the share is zero, and scrolling the page does not give the grid any height back.

Take a content area 300 dp tall, with the heading, sections, spacers and buttons needing 340 dp between them. Today the grid gets 0 dp, and the user scrolls through a page with no tiles on it. If the other parts need 220 dp, the grid gets 80 dp minus its trailing spacer, which is probably less than one tile. These figures are only an illustration, but they follow directly from how the weight is resolved.

Width is exactly what such a window has to spare, so I want the grid in a second pane beside the other content. With the same 300 dp of height, the second pane holds only the grid and its 16 spacer, so the grid gets about 284 dp however tall the text is. The first pane keeps its vertical scroll, so the 340 dp of text and buttons stays reachable by scrolling.

I considered giving the grid a minimum height in the existing Column. A heightIn after the weight cannot exceed the constraints the weight hands down, and a required height would overflow into its neighbours. Replacing the lazy grid with plain rows would let the page scroll as a whole, but it would also change how the narrow layout behaves, and it would still leave wide windows with oversized tiles below a long preamble.

To decide between the layouts I use BoxWithConstraints and not the screen width from the configuration. What matters is the space this content really gets, after the Scaffold padding and the horizontal space16, and in split screen that can be far less than the device width. The cost is one subcomposition around the body, which is acceptable for a page this size.

The threshold is 600 dp of content width, and the comparison is inclusive: 600 dp gives two panes and 599 dp gives one. Taking space16 as 16 dp and no side insets, a 411 dp portrait window leaves 379 dp and stays single, while an 800 dp window leaves 768 dp and splits. Half of 768 dp less the gap is 376 dp per pane, so the two grid columns there come out at 180 dp each. That is close to the 181.5 dp they have on the 411 dp phone, whereas the stretched layout makes them 376 dp wide.

Those numbers are also why I leave the grid at two columns. Once it has its own pane, its width is close to that of a portrait phone, and the tiles keep proportions they already have. Adding columns by width in the single-column layout would make the tiles smaller, but the grid would still depend on leftover height, so the real shortage would remain.

For the structure, I put the layout decision in a private composable, SelectChannelPanes, with one slot for the main content and one for the grid. The main slot receives a showGrid flag, so the body can place the grid between the warning and the help section when there is only one pane. ChannelGrid is a ColumnScope extension, and both slots have a ColumnScope receiver, so it works in either place with its weight intact. At any width only one of the two calls composes.

The narrow case has to stay the same, so I checked how it measures. A Row whose only child has weight(1F) gives that child the full width, and spacedBy adds no gap for a single child. The Column inside it uses fillMaxHeight followed by verticalScroll, so the height constraints match those that fillMaxSize gives today. The children, their order and their spacing do not change below the threshold.

The first pane's Column sits at the same position in the composition in both layouts. If the window is resized across the threshold without the activity being recreated, its scroll position is kept, clamped to the new range. The grid does move between parents, so its own scroll offset starts again at the top. The selection is held in the state passed in, so nothing the user has chosen is lost. I do not think keeping that offset justifies movable content.

In two panes the Spacer8 after the warning runs straight into the help section, which is the gap I want there, and the spacer that ChannelGrid emits goes with it into the second pane. One visible difference is that the help text and the buttons follow the warning directly, because no weighted child pushes them down any more. I accept that, since it keeps Refresh and Next next to the instructions. The order in which a screen reader visits the two panes still has to be checked on a device.

The dialogs stay outside the panes, in the same when block after the body, so they are not tied to either pane. The comment there speaks of the Column, and the overview at the top describes a single column, so both need new wording. I also add an 800 by 400 dp preview to the existing preview function. It goes through the same supplied states, so the wide arrangement can be seen for each of them without a second preview composable.

Tests should pin down the boundary and the reason for the feature. With content constrained to 600 dp, the channel_grid_pane tag should exist and the tiles should be displayed. Just below that width the tag should be absent, but the tiles should still appear where there is height for them. A short, wide window is the most valuable case: the tiles have to be visible without scrolling the first pane, next_button has to be reachable by scrolling it, and tapping a tile has to send ChannelSelected exactly once.

@@ -3,7 +3,8 @@
  * upward as a Cp4SelectChannelEvent through onEvent. State flows down and events flow up, so the
  * only local state is the scroll position and the remembered click lambdas. The main column shows
  * a heading, a subtitle, warning and help sections, a two-column channel grid, and Refresh and
- * Next buttons. On top of the column, state.dialog picks at most one overlay: either the
+ * Next buttons. When the content area is wide enough, the grid leaves that column and fills a
+ * second pane beside it. On top of the page, state.dialog picks at most one overlay: either the
  * already-assigned confirmation or the camera-unavailable modal. The modal's own events are
  * translated into screen events before they reach the caller.
  */
@@ -11,8 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,7 +35,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -55,9 +61,11 @@
 
 /**
  * Renders the screen once for each state supplied by Cp4SelectChannelPreviewParams, with an
- * onEvent that does nothing, so clicks in the preview have no effect.
+ * onEvent that does nothing, so clicks in the preview have no effect. The extra wide, short
+ * preview shows the two-pane layout, as on a phone in landscape.
  */
 @ExhaustivePreview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 400)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun Cp4SelectChannelScreenPreview(
@@ -101,13 +109,14 @@
             )
         }
     ) { contentPadding ->
-        Column(
+        SelectChannelPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .padding(horizontal = space16)
-                .verticalScroll(rememberScrollState())
-        ) {
+                .padding(horizontal = space16),
+            // Only composed when there is room for a second pane.
+            gridPane = { ChannelGrid(state = state, onEvent = onEvent) }
+        ) { showGrid ->
             HeadlineLarge(text = stringResource(id = R.string.evc_select_channel_title))
             VzcColumnSpacer.Spacer12()
             // cameraFunctionText is an optional string resource id; when it is null the subtitle
@@ -127,9 +136,12 @@
             )
 
             VzcColumnSpacer.Spacer8()
+            // With a single pane the grid sits here, between the warning and the help section.
             // ChannelGrid is a ColumnScope extension so that it can give the grid weight(1F)
-            // inside this Column.
-            ChannelGrid(state = state, onEvent = onEvent)
+            // inside whichever pane holds it.
+            if (showGrid) {
+                ChannelGrid(state = state, onEvent = onEvent)
+            }
 
             CameraViewInfoSection(onEvent = onEvent)
 
@@ -150,7 +162,7 @@
 
             VzcColumnSpacer.Spacer28()
         }
-        // Drawn after the Column inside the Scaffold content, so the chosen dialog appears over
+        // Drawn after the panes inside the Scaffold content, so the chosen dialog appears over
         // the page; a null value or any other dialog value draws nothing.
         when (state.dialog) {
             // With no selected channel the number falls back to 0, which then shows in the title
@@ -188,6 +200,53 @@
             }
 
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Content width, after all padding, from which the channel grid gets a pane of its own. Half of
+ * this width still leaves room for the two grid columns.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the page in one or two panes, depending on the width it is given. Below
+ * TwoPaneMinWidth only mainPane is shown, and it is told to draw the grid itself through
+ * showGrid. From that width on, mainPane and gridPane share the width equally and each takes the
+ * full height, so the grid no longer depends on the height left over by the text and buttons.
+ */
+@Composable
+private fun SelectChannelPanes(
+    modifier: Modifier = Modifier,
+    gridPane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.(showGrid: Boolean) -> Unit
+) {
+    // Measures the space really available here, which in split screen is less than the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val hasTwoPanes = maxWidth >= TwoPaneMinWidth
+        Row(horizontalArrangement = Arrangement.spacedBy(space16)) {
+            // The main pane keeps its place in both layouts, so its scroll position survives a
+            // change of window size. Alone in the Row, it takes the whole width.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                mainPane(!hasTwoPanes)
+            }
+            if (hasTwoPanes) {
+                // Not scrollable itself: the grid inside scrolls its own tiles.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .testTag("channel_grid_pane")
+                ) {
+                    gridPane()
+                }
+            }
         }
     }
 }
